For credit history and reservations, the web view flag is declared separately from the feature flag, and nothing relates them. A caller checking only the web view flag could open a page for a disabled feature. Offer one dependable answer per page, leaving existing flags unchanged.

isWebViewCreditHistoryEnabled and isWebViewReservationsEnabled are bare declarations with no comment. Neither says whether true already implies that credit history or reservations is switched on. The features have their own flags, isCreditHistoryEnabled and isReservationsEnabled, and the store credit item on the account page already asks isCreditHistoryEnabled. The gap is in the contract: a caller has to know that two answers belong together, and one who forgets gets a plausible but wrong result.

I want the rule stated once, in the interface, as two members with bodies: isCreditHistoryWebViewAvailable and isReservationsWebViewAvailable. Each is the conjunction of the feature flag and the web view flag. Giving isWebViewCreditHistoryEnabled itself a body would not help, because an implementation that overrides it would bypass that body. Redefining it could also change what present callers get. Another abstract member would force every implementation to repeat the same condition. The opening comment says the interface declares calls, so it should also mention that these two are answered here.

Take isCreditHistoryEnabled() as false and isWebViewCreditHistoryEnabled() as true. Today a caller asking only the web view flag gets true and may open the page; isCreditHistoryWebViewAvailable() gives false. With both flags true it gives true. With the feature on and the web view flag off it gives false, which is also the answer when the feature is off. False therefore does not mean "use the other screen", and the comments have to say so.

A test should use a small fake implementation and pin all four combinations for each page, including that each member reads its own pair of flags. Kotlin implementations inherit the bodies. If any implementation is written in Java, the Kotlin compiler's setting for interface default methods still has to be checked. Callers that now ask only a web view flag gain nothing until they move to the new members, which is separate work.

@@ -3,7 +3,9 @@
  * members. All but getRedBadgesList and initialize return a Boolean, and most take no arguments.
  * isPaymentSupported, isStaffDiscountEnabled and isCatalogSelectionEnabled take an input the
  * answer may depend on. initialize takes an optional callback, but the interface itself states no
- * order between it and the queries.
+ * order between it and the queries. isCreditHistoryWebViewAvailable and
+ * isReservationsWebViewAvailable have bodies here: each combines a feature flag with its web view
+ * flag, so implementations need not supply them.
  */
 package com.dranelix.common.providers.featuretoggle
 
@@ -74,8 +76,20 @@
     fun isWebViewAccountDetailsEnabled(): Boolean
     fun isWebViewAddressBookEnabled(): Boolean
     fun isWebViewCreditHistoryEnabled(): Boolean
+    /**
+     * True only when credit history is on and its web view flag is on too. False does not mean
+     * that another screen should open instead, because credit history may be off altogether.
+     */
+    fun isCreditHistoryWebViewAvailable(): Boolean =
+        isCreditHistoryEnabled() && isWebViewCreditHistoryEnabled()
     fun isWebViewPrivacySettingsEnabled(): Boolean
     fun isWebViewReservationsEnabled(): Boolean
+    /**
+     * True only when reservations are on and their web view flag is on too. False does not mean
+     * that another screen should open instead, because reservations may be off altogether.
+     */
+    fun isReservationsWebViewAvailable(): Boolean =
+        isReservationsEnabled() && isWebViewReservationsEnabled()
     fun isWebViewWalletEnabled(): Boolean
     /**
      * Takes a non-null country code, unlike isCatalogSelectionEnabled, so every caller must supply
